The GreedyGame example test passes no matter how the run goes. If init answers anything but 1, the download and the active-theme line are skipped without a word and the run still passes. If no session report ever reaches the ad-server stand-in, the test waits out its time and prints an empty result instead of failing. The event wait also accepts any event whose name merely starts with the wanted one. The init result is read from the shared event list without the lock the callbacks use. The example should fail clearly whenever one of these steps does not happen.

The example drives the agent through init, download and session stop. After each step it waits for a listener event. It calls `await("INIT")`, and `await` spins the main looper until some recorded line starts with the given name. Then it decides whether to download by checking `events.contains("INIT 1")`. If that check fails, it skips the download and the theme printout and goes straight to `sessionStop()`. Nothing reports that init failed. The stand-in is built with the "spring" theme and both units the init call asks for, so an init answer other than 1 means the agent or the stand-in is broken. The example should fail there instead of taking a quiet shortcut.

Take an init that reports "INIT 0". Today the list holds "INIT 0", the `if` is false, `sessionStop()` runs, and the session loop waits up to its ten seconds. Then the line "sessions the server got" is printed with whatever `server.sessions()` holds, probably an empty collection, and the test still passes. After the change, that init answer makes the test fail at once, showing "INIT 1" as expected and "INIT 0" as actual. With a working agent, nothing visible changes: "INIT 1" is recorded, the download runs, "THEME_DOWNLOADED ..." arrives, and the active theme line is printed as before.

The session loop has the same weakness. `await` throws an AssertionError when its deadline passes. The session loop, though, also leaves its `while` when the deadline passes, and then prints the result. A run where the agent never posts its session report looks the same as a good run, apart from ten seconds of waiting. I will move that wait into a small helper built like `await`. It idles the main looper, returns as soon as `server.sessions()` is not empty, and throws an AssertionError naming the missing session otherwise. The print of the sessions stays after it, so the output keeps its last line.

To check the init answer I need the event itself, not just the fact that one arrived. So `await` will return the line it matched. Reading `events.contains` from the test thread also goes around the lock. `print` is synchronized, which suggests the listener may be called from worker threads, and `await` reads the list under `synchronized (this)`. The `contains` call reads the same `ArrayList` without that lock. The returned value is taken inside the synchronized block, so the test no longer needs to touch the list on its own. That removes the unguarded read instead of adding another synchronized accessor next to it.

The matching in `await` is looser than it should be. Each line a listener callback records is the event name, a space, and the data, or "progress" followed by a number. `e.startsWith(name)` with "INIT" would also accept an event whose name only begins with those letters, if the GreedyEvent enum has such a value. That is probably a real risk, since SDKs of this kind often have several init-related events. The line would then be returned, and the assertion would compare the wrong event. I will match a line only when it equals the name or starts with the name followed by a space, which is exactly how `print` builds them. "THEME_DOWNLOADED" keeps working the same way, because its line is also the name, a space and the data.

I considered keeping the `if` and adding an `else` that fails. An unconditional assertion says the same thing more plainly, and the `finally` still stops the server when it fires. So the download and the theme printout move out of the branch and always run once init has been confirmed. The comment about init starting the session stays true. Its claim only holds for a successful init, and now a session stop is only reached after one.

For the assertion I use JUnit's `assertEquals`. JUnit is already on the class path through `@Test` and `RunWith`, so this needs only one static import next to the existing `shadowOf` one. The helper keeps throwing a plain AssertionError, as `await` does, so both waits report timeouts the same way. The message "no session reached the server" is new. The "no ... event" message of `await` stays as it is.

There are edge cases in the order of operations. The old session loop checked `server.sessions()` before idling the looper. The helper idles first and then checks, which can only make it notice a report sooner. If the report is already there on the first pass, both versions finish without sleeping. Returning the first matching line keeps the old behaviour where the earliest "INIT" line wins. With a single init call, that is the only one.

The sharpened example should now pin down three things. Init answers 1 against a stand-in that offers a theme. The download event follows. At least one session report reaches the stand-in after `sessionStop()`. I am not asserting the theme name or the layout under `getActivePath()`. I do not know how `activeTheme()` renders or how the stand-in's theme id maps to it, so those lines stay as printouts.

All the changes stay inside the example. `AdServerStandIn` and the agent are used only through calls the file already makes. No protocol or stored format is touched, and the only difference a reader of the output sees is that failures now fail the test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,19 +54,14 @@
 			});
 			agent.useSecureConnection(false);
 			agent.init("demo-game", new String[] { "bg.png", "img/logo.png" });
-			await("INIT");
-			if (events.contains("INIT 1")) {
-				agent.download();
-				await("THEME_DOWNLOADED");
-				print("active theme " + agent.activeTheme() + " at " + agent.getActivePath());
-			}
+			// The stand-in offers the spring theme, so init has to answer 1; anything else is a failure.
+			assertEquals("INIT 1", await("INIT"));
+			agent.download();
+			await("THEME_DOWNLOADED");
+			print("active theme " + agent.activeTheme() + " at " + agent.getActivePath());
 			// init's answer started the play session (sessionStart); the caller ends it.
 			agent.sessionStop();
-			long end = System.currentTimeMillis() + 10000;
-			while (server.sessions().isEmpty() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			awaitSession(server);
 			print("sessions the server got " + server.sessions());
 		} finally {
 			server.stop();
@@ -77,15 +73,18 @@
 		System.out.println(line);
 	}
 
-	/** Runs the main looper until an event that starts with name arrives. */
-	private void await(String name) throws InterruptedException {
+	/**
+	 * Runs the main looper until an event named name arrives and returns its line (name, a space and
+	 * the data); an event whose name only begins with name does not count.
+	 */
+	private String await(String name) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (this) {
 				for (String e : events) {
-					if (e.startsWith(name)) {
-						return;
+					if (e.equals(name) || e.startsWith(name + " ")) {
+						return e;
 					}
 				}
 			}
@@ -93,4 +92,17 @@
 		}
 		throw new AssertionError("no " + name + " event");
 	}
+
+	/** Runs the main looper until the server has got a session report; fails if none arrives. */
+	private void awaitSession(AdServerStandIn server) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!server.sessions().isEmpty()) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no session reached the server");
+	}
 }
